In the single-button tip dialog, the center button closes the dialog only when no click listener is set, so a caller that wants to react to the tap must also close it. Callers should be able to ask for both, with today's behaviour as the default.

The center button handler runs `centerListener?.onDismiss(getDialog())?:dismiss()`. `onDismiss` yields Unit, which is not null, so the right side of the elvis operator runs only when `centerListener` is null. Setting a listener therefore also switches off the built-in closing. For a dialog with one button, running some code and then closing is probably the most common wish, yet the listener has to do the closing itself, and forgetting that leaves the tip on screen after the tap.

I can't simply always dismiss, because a listener may keep the dialog open on purpose, for example until some condition holds. The choice has to be opt-in. A second parameter on the method that sets the listener would change its signature, which Java callers could not use through a Kotlin default. A public property next to `title`, `content` and `center` fits how the dialog is already configured. I call it `dismissOnCenterClick` and default it to false.

The elvis expression can't carry the extra condition clearly, so I read the listener into a local, call it, and then dismiss if it was null or the property is true. The local matters because the listener may clear or replace `centerListener` while it runs, and the decision should rest on the listener that was actually called. The listener runs before `dismiss()`, so `getDialog()` is evaluated at the same moment as now. A listener that already closes the dialog will be followed by a second `dismiss()` if the property is true. The androidx fragment should ignore that, but it is worth checking against the base class.

With a listener that only records the tap, the present handler calls it once and the dialog stays open. The new one does the same with the property false, and with true it calls it once and then closes. With no listener, the dialog closes for either value. Tests should pin down those four combinations and that the listener runs before the dismissal. The class comment says the dialog is dismissed only without a listener, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * A single-button tip dialog. Callers set title, content and center text, and optionally a click
  * listener, before showing it. onViewCreated copies the texts into the views. The center button
- * calls the listener if one is set and dismisses the dialog only when none is.
+ * calls the listener if one is set. It dismisses the dialog when no listener is set, or after the
+ * listener returns when dismissOnCenterClick is true.
  */
 package com.drabevan.moudle.access.ui.widget
 
@@ -25,6 +26,12 @@
     var title: String = ""
     var content: String = ""
     var center: String = ""
+    /**
+     * Whether the center button also closes the dialog after calling the click listener. When
+     * false, a listener must close the dialog itself. Without a listener the button always closes
+     * the dialog.
+     */
+    var dismissOnCenterClick: Boolean = false
     private var centerListener: DialogInterface.OnDismissListener? = null
     private val androidExtensionsImpl = AndroidExtensionsImpl()
     fun show(activity: FragmentActivity) {
@@ -57,9 +64,13 @@
          findViewByIdCached(this, R.id.tv_content, TextView::class.java)?.text = content
          findViewByIdCached(this, R.id.tv_center, TextView::class.java)?.text = center
         findViewByIdCached(this, R.id.tv_center, TextView::class.java)?.setOnClickListener(View.OnClickListener {
-            // When a listener is set, the safe call yields Unit, so dismiss() is skipped and the
-            // listener must close the dialog itself.
-            centerListener?.onDismiss(getDialog())?:dismiss()
+            // The listener may change centerListener while it runs, so keep the one being called.
+            val listener = centerListener
+            listener?.onDismiss(getDialog())
+            // Unless dismissOnCenterClick is set, a listener must close the dialog itself.
+            if (listener == null || dismissOnCenterClick) {
+                dismiss()
+            }
         })
 
     }
